The drink-record dialog decides which cup option to highlight by comparing the stored rate for exact equality with 0.25, 0.5 and 0.75. Any other value falls through to "full cup". A rate like 0.6 therefore shows the full-cup option as chosen while confirming keeps 0.6. A rate a hair off a quarter, such as 0.7500001, is shown as a full cup instead of three quarters. The four options are also spelled out separately in several places. The dialog should recognise a quarter within a small tolerance and highlight nothing when no option fits. It should treat near-equal rates as unchanged on confirm, so the screen never claims a choice the record does not hold.

Today the dialog knows its four options in three separate forms. There are three setText calls that multiply the reference value by 0.25, 0.5 and 0.75, plus one unmultiplied call. There is an if/else chain in onCreate that compares selectedRate with 0.25f, 0.5f and 0.75f using ==. And there is a switch in onViewClicked that maps each R.id.ll_ id to a hard-coded rate and layout. The chain ends in a bare else that selects ll4, so "full cup" is also the answer for every rate that is not exactly one of the three quarters.

That fallback is where the real fault lies. Take a record whose rate is 0.6. onCreate sets selectedRate to 0.6, no branch matches, and selectOption(ll4) runs. selectedView is null on that first call, so the guard does not return, and ll4 is marked selected. The animator then runs from the bottle's 0.6 to selectedRate, which is still 0.6. The user sees the full-cup amount highlighted and a bottle sitting at 0.6. If they press the positive button, record.getRate() equals selectedRate, so nothing is written. The highlighted option is therefore not what the record holds and not what confirming keeps.

The second case is a rate that is meant to be a quarter but is not bit-for-bit equal, such as 0.7500001. It probably comes from arithmetic or a conversion somewhere upstream of RecordBean. The exact comparison misses 0.75f, the else branch fires, and a three-quarter drink is presented as a full cup. Tapping ll3 then sets selectedRate to 0.75f. That differs from 0.7500001 under !=, so DrinkStats.updateRecord is called to store a value the user considers unchanged.

The fix I want is a single table of option rates in the order ll1 to ll4 and tv1 to tv4, plus a tolerance within which a stored rate counts as an option's rate. The options are a quarter apart, so a tolerance of 0.01 can never match two options, and it absorbs any float drift that realistically occurs. One helper compares two rates against that tolerance. Another walks the table and returns the matching index, or -1 when nothing matches.

With that, onCreate preselects through the index. For 0.7500001 the index is 2, so ll3 is highlighted and the bottle animates from 0.7500001 to 0.7500001, which is visually nothing, just as today's first call animates to the value the bottle already shows. For 0.6 the index is -1 and no option is highlighted. selectedView stays null, and the bottle keeps the 0.6 that setRate gave it a few lines earlier. I deliberately do not snap selectedRate to the matched option's rate in onCreate. It keeps starting as the record's rate, which is what the field's comment promises.

The positive button keeps its structure, but its comparison goes through the tolerance helper instead of !=. If the user opens a 0.7500001 record and confirms without touching anything, nothing is written, same as now. If they tap ll3, selectedRate becomes 0.75f, which is within the tolerance of 0.7500001, so still nothing is written. Today that tap causes a pointless update. If they tap ll4, selectedRate becomes 1 and the update goes through as before. For the 0.6 record, confirming without a click writes nothing. Tapping ll4 sets 1, and selectOption passes its guard because selectedView is null, so ll4 lights up and the bottle animates from 0.6 to 1. Confirming then writes 1, as it would today.

I considered a smaller patch: keep the if/else chain and swap each == for a tolerance check. That would fix the near-quarter case but leave the bare else, which is the source of the misleading highlight for unmatched rates. It would also keep the option list duplicated across the label block, the chain and the switch. Since the unmatched case needs "match nothing" logic anyway, driving the labels, the preselection and the clicks from one table is the cleaner shape. It also keeps the three places from drifting apart.

The labels become a loop over getOptionLabels(). Each text is the reference value times the table entry, widened to double before the multiplication. For the three quarters this is exactly what the current code computes: it multiplies by the double literals 0.25, 0.5 and 0.75, and the float entries 0.25f, 0.5f and 0.75f widen to exactly those doubles. For the full cup the current code rounds the reference value on its own, and multiplying by 1.0 changes no value. The numeric type Math.round returns may now be long instead of int, but "%s" prints the same digits. A reference of 330 still reads 83, 165, 248 and 330. I fix the order in the comment there to follow the loop, ll1 first.

onViewClicked keeps its @OnClick annotation with the same four ids, because the generated binding still routes every option click into it with the clicked view. Instead of a switch, it compares the clicked view's id with each option view's id. It assigns the matching table rate and calls selectOption with that view. The assignments stay 0.25f, 0.5f, 0.75f and 1f for ll_1 to ll_4, and selectOption is untouched, so a click behaves exactly as before. A view whose id matches nothing simply falls through, as the switch without a default did.

The accessors that build the view and label arrays read the bound fields at call time, not during construction, so Butter Knife has already filled them when onCreate and the click handler use them. They return fresh arrays each time. They are cheap, and that avoids holding a second set of references to the views.

A few comments become false and need mending. The file header says the dialog "preselects the option that matches the record's rate", which now needs the tolerance and the no-match case. The selectedView comment says it is null until the first selectOption call, which remains true, but that call may now only come from a click. The positive-button comment needs to mention the tolerance. The onViewClicked javadoc should say the rate comes from the table.

Several edge cases are worth settling. A rate of exactly 1 matches ll4, as today. A rate of 0 or above 1 probably cannot arise, but if it did it would now highlight nothing instead of pretending to be a full cup. Rates exactly on a quarter behave identically to today in every path: the same option is preselected, the same animation runs, and the same write or no-write happens on confirm. Callers only reach the dialog through showModifyRecord with an activity and a bean, and that entry point, setRecord and the public fields keep their signatures. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. A 0.6 record must leave all four options unselected, and confirming without a click must not call updateRecord. A 0.7500001 record must select ll3, and confirming or tapping ll3 must not call updateRecord. A 0.25 record must select ll1 exactly as before. A tap on ll4 after opening a 0.6 record must select ll4, animate toward 1 and write 1 on confirm. A label check should confirm that a reference of 330 still yields 83, 165, 248 and 330, each followed by the unit from UserSettings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change how much of a cup a drink record counts as: a quarter, a half, three
  * quarters or a full cup. setRecord must be called before the dialog is created. onCreate labels
- * the four options from the record's reference value, preselects the option that matches the
- * record's rate and animates the bottle view toward it. Option clicks update selectedRate through
- * onViewClicked and selectOption, and the positive button writes the new rate to DrinkStats only
- * when it differs from the record's rate.
+ * the four options from one table of rates applied to the record's reference value, preselects
+ * the option whose rate lies within a small tolerance of the record's rate and animates the bottle
+ * view toward it; a rate that matches no option leaves every option unhighlighted. Option clicks
+ * update selectedRate through onViewClicked and selectOption, and the positive button writes the
+ * new rate to DrinkStats only when it differs from the record's rate by more than that tolerance.
  */
 package com.velmerex.cmlib.main.home;
 
@@ -34,6 +35,16 @@
 import base.ui.app.HostActivity;
 
 public class ModifyRecordDialog extends BaseDialog {
+    /**
+     * The rates offered by the four options, in the order of ll1 to ll4 and tv1 to tv4.
+     */
+    private static final float[] OPTION_RATES = {0.25f, 0.5f, 0.75f, 1f};
+    /**
+     * How far a stored rate may stray from an option's rate and still count as that option.
+     * Options lie a quarter apart, so a rate never matches two of them.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
+
     @BindView(R.id.tv_1)
     public TextView tv1;
     @BindView(R.id.ll_1)
@@ -56,7 +67,8 @@
     public BottleView bottleView;
 
     /**
-     * The option currently highlighted; null until the first selectOption call.
+     * The option currently highlighted; null until the first selectOption call, which happens only
+     * on a click when the record's rate matches no option.
      */
     public View selectedView = null;
     /**
@@ -108,30 +120,27 @@
         UserSettings userSettings = ComponentFactory.getInstance().createInstance(UserSettings.class);
         boolean isMetric = userSettings.isUnitFlag();
         String unit = isMetric ? "ml" : "fl oz";
-        // Amounts are rounded to whole units: a reference of 330 gives 330, 248, 165 and 83, since
-        // Math.round rounds 247.5 and 82.5 up.
-        tv4.setText(String.format("%s%s", Math.round(record.getReferenceValue()), unit));
-        tv3.setText(String.format("%s%s", Math.round(record.getReferenceValue() * 0.75), unit));
-        tv2.setText(String.format("%s%s", Math.round(record.getReferenceValue() * 0.5), unit));
-        tv1.setText(String.format("%s%s", Math.round(record.getReferenceValue() * 0.25), unit));
+        // Amounts are rounded to whole units: a reference of 330 gives 83, 165, 248 and 330, since
+        // Math.round rounds 82.5 and 247.5 up.
+        TextView[] labels = getOptionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.format("%s%s",
+                    Math.round(record.getReferenceValue() * (double) OPTION_RATES[i]), unit));
+        }
 
         selectedRate = record.getRate();
-        // Uses exact float comparison, so any other rate, such as 1 or 0.6, selects the full-cup
-        // option.
-        if (selectedRate == 0.25f) {
-            selectOption(ll1);
-        } else if (selectedRate == 0.5f) {
-            selectOption(ll2);
-        } else if (selectedRate == 0.75f) {
-            selectOption(ll3);
-        } else {
-            selectOption(ll4);
-        }
-
-        // Compares against the record's stored rate, so confirming the unchanged option writes
-        // nothing.
+        // Matches within RATE_TOLERANCE, so 0.7500001 selects the three-quarter option. A rate that
+        // matches no option, such as 0.6, leaves every option unhighlighted; the bottle already
+        // shows it, and confirming without a click keeps it.
+        int index = findOptionIndex(selectedRate);
+        if (index >= 0) {
+            selectOption(getOptionViews()[index]);
+        }
+
+        // Compares against the record's stored rate within RATE_TOLERANCE, so confirming the
+        // unchanged option, or an unmatched rate left untouched, writes nothing.
         setOnButtonClickListener(which -> {
-            if (which == DialogInterface.BUTTON_POSITIVE && (record.getRate() != selectedRate)) {
+            if (which == DialogInterface.BUTTON_POSITIVE && !isSameRate(record.getRate(), selectedRate)) {
                 DrinkStats drinkStats = ComponentFactory.getInstance().createInstance(DrinkStats.class);
                 drinkStats.updateRecord(record, selectedRate);
             }
@@ -153,27 +162,18 @@
     }
 
     /**
-     * Sets each option's fixed rate before selectOption, which animates toward selectedRate.
+     * Sets the clicked option's rate from OPTION_RATES before selectOption, which animates toward
+     * selectedRate.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_1:
-                selectedRate = 0.25f;
-                selectOption(ll1);
-                break;
-            case R.id.ll_2:
-                selectedRate = 0.5f;
-                selectOption(ll2);
-                break;
-            case R.id.ll_3:
-                selectedRate = 0.75f;
-                selectOption(ll3);
-                break;
-            case R.id.ll_4:
-                selectedRate = 1f;
-                selectOption(ll4);
-                break;
+        LinearLayout[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                selectedRate = OPTION_RATES[i];
+                selectOption(options[i]);
+                return;
+            }
         }
     }
 
@@ -207,4 +207,39 @@
         this.record = record;
         return this;
     }
+
+    /**
+     * The option views in the order of OPTION_RATES.
+     */
+    private LinearLayout[] getOptionViews() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4};
+    }
+
+    /**
+     * The amount labels in the order of OPTION_RATES.
+     */
+    private TextView[] getOptionLabels() {
+        return new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
+    /**
+     * Returns the index in OPTION_RATES of the option whose rate lies within RATE_TOLERANCE of
+     * rate, or -1 when none does.
+     */
+    private static int findOptionIndex(float rate) {
+        for (int i = 0; i < OPTION_RATES.length; i++) {
+            if (isSameRate(OPTION_RATES[i], rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two rates differ by less than RATE_TOLERANCE, so that a stored rate a hair off a
+     * quarter still counts as that quarter.
+     */
+    private static boolean isSameRate(float a, float b) {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
 }
